The zone download tests only ever report one position, the one by the airport. Nothing shows that the download area follows the aircraft. No test shows that a position five degrees away fetches the zone near it and leaves out the one by the airport. The locale test only proves the download path is immune to non-Latin digits, not the parameter fetch on its own. The failed-fetch test never checks that a failure leaves the database empty and posts no refresh. These cases guard the behaviour pilots rely on when they move between regions.

In setUp, the test class seeds two AirMap zones. Zone 5001 sits 0.02° north of the airport position and zone 5002 sits five degrees north. The comment on the second zone says it is beyond the download area, as the first test's single stored row shows. That is the only role the far zone plays today. It proves that something is not downloaded. No test ever reports a position near it. So the suite never shows that the download area is centred on the reported position rather than fixed to the first one seen. Nor does it show that a later report at a distant position downloads again.

I want to turn that second zone into a real destination. I'll give its latitude a name, FAR_LAT, defined as LAT + 5. Both the seeding line in setUp and the new tests will then use it. The value is 42.6213 with the same longitude of -122.3790. That is still in the United States, so the AirMap source should still apply. The comment on LAT says the source applies by a US airport, and I carry that reasoning over in the constant's comment. I keep the existing setUp comment as it stands, because it is still true.

The first new test reports the airport position and waits for REFRESH_CACHE, as the first existing test does. It then asserts that 5002 is not stored. After that it reports FAR_LAT and waits for a second REFRESH_CACHE, then asserts that 5002 is now stored. It also checks that the stored data source is still "airmap", since the move stays under the same source.

One detail matters for the second wait. I create a fresh FlyData.Events before the second updateForLocation. The existing tests always build the listener before the update, and the first test's comment says why: so a quickly posted signal is not missed. That suggests the listener records what it sees from construction on. If I reused the first listener, the first refresh might already satisfy the second await, and the test would pass before the far zone was written. A new listener only counts signals posted after the move.

I deliberately assert nothing about 5001 after the move. Whether the manager clears rows outside the new area or keeps them is not something these tests establish anywhere. Pinning it down would be asserting behaviour I have not confirmed. What the test needs to show is that the area moved with the position, and the presence of 5002 shows that.

The second new test reports FAR_LAT as the very first position. It expects exactly one row, the one with area id 5002, and 5001 absent. From FAR_LAT, zone 5001 lies 4.98° south. That is 0.02° short of how far 5002 was from the airport position in the existing first test, so it should fall outside the area too. Together with the first existing test, this gives a symmetric pair: from the airport the store holds 5001 only, and from the far position it holds 5002 only. An area fixed at some default location would fail one of the two.

To look up a row by area id, I add a small helper, isStored(int areaId). It walks findAll(FlyForbidElementAirMap.class) and compares row.area_id == areaId. The existing first test compares area_id with assertEquals(5001, ...), so the field is numeric. A primitive == comparison works whether it is int or long, so I don't need to know which. I leave the existing first test's assertions exactly as they are.

The locale test sets a Thai locale with Thai digits and checks that a full update still succeeds. That covers the request and signature formatting on the download path. The parameter fetch goes through fetchNfzParams, and parametersAreRefusedForAnExpiredAppOrABadSignature shows it is signed too, because a wrong key makes it fail. Under the present lines, if only the parameter request formatted a number with the default locale, the update might still fail and the test would catch it. But it would not say which step broke. I add an explicit assertTrue(fetchParams()) inside the try block, while the Thai locale is still the default. It runs after the refresh has been awaited, so the two requests do not overlap. It has to sit before the finally block, because the finally restores the locale.

For the failed-fetch test, the present lines wait for STAGE_ONE_FETCH_FAIL, restore the key, then retry. Between those steps, nothing checks what the failure left behind. A failure that still wrote stale rows, or still posted REFRESH_CACHE, would go unnoticed, because the retry succeeds and overwrites the picture. Right after the failure step is seen, I add two assertions. One is that events.seen does not contain RefreshFlyfrbDataState.REFRESH_CACHE. The other is that findAll returns no AirMap rows. events.seen already holds the debug upload step, which is a different enum, so contains takes any object and the check compiles as written.

The assertion on seen is made after the failure step has been observed. A refresh posted in the same run would most likely come after the failure step, if at all. So there is a window in which a late refresh could slip past the check. I accept that. The retry that follows waits on the same listener for REFRESH_CACHE, and the final row count of one still holds either way. The new check can only catch a refresh posted before or alongside the failure, but that is the case that would mean the failure path signals the UI to refresh with no data.

Here are two concrete runs. Under the present lines, a report at (37.6213, -122.3790) stores one row, 5001. Nothing in the suite ever reports (42.6213, -122.3790). Under the new lines, reporting that far position first stores one row, 5002, and isStored(5001) is false. Reporting the airport first and then the far position yields isStored(5002) true after the second refresh. In the failed-fetch test, after STAGE_ONE_FETCH_FAIL the AirMap table has zero rows, and after the retry it has one, as before.

I considered moving the far zone into a new constant set built inside each test, and reporting positions through a shared update-and-wait helper. But each test reads clearly with its own listener and await, and the existing tests are written that way. Only the latitude gets a name, because the same value is used in setUp and in two tests. The other alternative, asserting that the move also triggers a new parameter fetch, would need access to the manager's internal state. Nothing here offers that, so I keep to the database rows and posted events that the other tests already use.

Nothing outside this test class changes. The manager, the simulated server and FlyData helpers are called only in ways the file already calls them. The new imports are not needed, since assertFalse and assertTrue are already imported. No existing assertion is dropped or weakened. The failed-fetch test gains checks, and the locale test gains one.

@@ -43,6 +43,8 @@
     /** By an airport in the United States, where the AirMap source applies. */
     private static final double LAT = 37.6213;
     private static final double LNG = -122.3790;
+    /** Five degrees north, still in the United States, where the second zone is seeded. */
+    private static final double FAR_LAT = LAT + 5;
     private static final String SIGN_KEY = "dji.nfz.signKey";
 
     private Context context;
@@ -57,7 +59,7 @@
         FlyZoneDataState.addZone(FlyZoneDataState.AIRMAP, FlyData.zone(new FlyForbidElement(), 5001, LAT + 0.02, LNG));
         // Five degrees away is beyond the download area, as the first test's single stored row
         // shows.
-        FlyZoneDataState.addZone(FlyZoneDataState.AIRMAP, FlyData.zone(new FlyForbidElement(), 5002, LAT + 5, LNG));
+        FlyZoneDataState.addZone(FlyZoneDataState.AIRMAP, FlyData.zone(new FlyForbidElement(), 5002, FAR_LAT, LNG));
         // The zone data of this app version is in place.
         PrefsUtil.putString(context, "key_cur_airmap_flyforbid_version", DbVersionProvider.getVersion());
         HandlerThread thread = new HandlerThread("nfz-test");
@@ -87,6 +89,34 @@
         // on.
         assertEquals("airmap", PrefsUtil.getString(context, "key_fly_forbid_data_source", null));
         assertTrue(PrefsUtil.getBoolean(context, "key_cur_use_geo_system", false));
+    }
+
+    @Test
+    public void movingFarEnoughDownloadsTheZonesAroundTheNewPosition() {
+        FlyData.Events events = new FlyData.Events();
+        manager.updateForLocation(LAT, LNG);
+        events.await(RefreshFlyfrbDataState.REFRESH_CACHE);
+        assertFalse(isStored(5002));
+
+        // A fresh listener, so the signal from the first position does not satisfy this wait.
+        FlyData.Events moved = new FlyData.Events();
+        manager.updateForLocation(FAR_LAT, LNG);
+        moved.await(RefreshFlyfrbDataState.REFRESH_CACHE);
+        assertTrue(isStored(5002));
+        // The new position is under the same source, so the stored data source stays.
+        assertEquals("airmap", PrefsUtil.getString(context, "key_fly_forbid_data_source", null));
+    }
+
+    @Test
+    public void theDownloadAreaFollowsTheFirstPositionReported() {
+        FlyData.Events events = new FlyData.Events();
+        manager.updateForLocation(FAR_LAT, LNG);
+        events.await(RefreshFlyfrbDataState.REFRESH_CACHE);
+
+        // The zone by the airport is as far from here as the far zone is from the airport.
+        assertEquals(1, FlyforbidDbManager.getInstance().findAll(FlyForbidElementAirMap.class).size());
+        assertTrue(isStored(5002));
+        assertFalse(isStored(5001));
     }
 
     @Test
@@ -99,6 +129,9 @@
             FlyData.Events events = new FlyData.Events();
             manager.updateForLocation(LAT, LNG);
             events.await(RefreshFlyfrbDataState.REFRESH_CACHE);
+            // The parameter fetch is signed too; checked on its own so a failure there is told
+            // apart from one in the download.
+            assertTrue(fetchParams());
         } finally {
             Locale.setDefault(locale);
         }
@@ -112,6 +145,9 @@
         manager.updateForLocation(LAT, LNG);
         // Waits for the failure step rather than the refresh signal, then restores the right key.
         TestAircraft.waitFor(() -> events.seen.contains(FlyfrbUpdateDebugUploadStep.STAGE_ONE_FETCH_FAIL));
+        // The failure neither signals a refresh nor leaves any zones behind.
+        assertFalse(events.seen.contains(RefreshFlyfrbDataState.REFRESH_CACHE));
+        assertTrue(FlyforbidDbManager.getInstance().findAll(FlyForbidElementAirMap.class).isEmpty());
         System.setProperty(SIGN_KEY, signKey);
 
         // A second position report retries the whole fetch, so one failure does not stop later
@@ -169,4 +205,14 @@
         TestAircraft.await(done);
         return ok[0];
     }
+
+    /** Whether an AirMap row with this area id is in the database. */
+    private static boolean isStored(int areaId) {
+        for (FlyForbidElementAirMap row : FlyforbidDbManager.getInstance().findAll(FlyForbidElementAirMap.class)) {
+            if (row.area_id == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
